A page of the post listing can only answer whether another page follows, and it answers that from totalPage alone. When a response carries totalRecord and pageSize but leaves totalPage at 0, the page wrongly reports that nothing follows, and the listing stops loading early. Callers also have to work out for themselves which page to request next, how many rows are loaded and how many remain. The page should answer these paging questions itself, consistently from its own counters, and use the record count and page size when the page count is missing.

Today DataEntity holds four int counters (pageNo, pageSize, totalRecord, totalPage) and a results list, and its single piece of logic is hasNextPage, which returns totalPage > pageNo. The field comments say this plainly: totalRecord is "not used by hasNextPage", and it and pageSize are "only held for callers". So two of the four counters take no part in any paging decision the class makes.

The trouble is that an unset int reads 0. If a response fills in totalRecord and pageSize but leaves totalPage out, totalPage stays 0. Then hasNextPage is 0 > pageNo, which is false for every page number from 0 upwards. Take pageNo 1, pageSize 20, totalRecord 45, totalPage 0. Today hasNextPage gives false, although 25 more records obviously exist. The listing activity calls hasNextPage after each response and, when it is false, ends pull-to-load on its list. With such a response that means the feed stops after its first page.

The fix that follows from the data is to use the counters the class already holds. When totalPage is positive I trust it as before. When it is 0 or below, I derive a page count from totalRecord and pageSize by rounding up, so a partial last page still counts. I want this as a method of its own, the effective total page count, so that hasNextPage and anything else that needs the page count all use the same number. For the example above it gives 45 / 20 = 2 with a remainder, so 3. hasNextPage then becomes 3 > 1, which is true.

I considered changing hasNextPage to look at the size of results instead, for instance treating a full page as a sign that more follow. The existing comment says the length of results plays no part, and I want to keep that. A full last page would give a false "more" and cost one wasted request. The counters come from the server and are the better source. Giving totalPage priority over the derived count also keeps every response that already sends totalPage behaving exactly as today. For totalPage 3 the result is still true at pageNo 2 and false at pageNo 3.

The rounding needs care. The common idiom of adding pageSize minus one before dividing can overflow when totalRecord is near Integer.MAX_VALUE, so I divide first and add one when the remainder is non-zero. When totalRecord or pageSize is 0 or below there is nothing sensible to derive from. Dividing by a zero pageSize would throw, so in that case the effective count is 0. This keeps the default case as it is: with all counters at 0, hasNextPage is 0 > 0, which is false, so an unfilled page still reports no further pages.

Besides the yes-or-no question, callers need the actual next page number. Today they have to add one to pageNo themselves and hope it agrees with hasNextPage. I am adding a next-page accessor that returns pageNo + 1 when hasNextPage is true and -1 otherwise. Because it uses hasNextPage, it can never name a page that hasNextPage says does not exist. For pageNo 3 and totalPage 3 it returns -1, and for pageNo 2 it returns 3. For completeness I add a matching check for whether an earlier page exists, which is simply pageNo > 1, since page numbering appears to start at 1.

Counting rows is the other gap. The results list reads null until setResults is called, and the class comment says that is a different state from an empty list. A row count should not force every caller to check for null first. So the count of rows on this page treats null as 0 and otherwise returns results.size(). getResults itself keeps returning the stored reference, null included, so anyone who needs to tell "not set" from "empty" still can. I will extend the DataEntity comment to say that the counting methods collapse the two states while getResults does not.

The total loaded so far assumes every earlier page was full. That is (pageNo - 1) * pageSize plus the rows on this page. With pageNo 3, pageSize 20 and 5 rows that is 40 + 5 = 45. If pageNo is 1 or below, or pageSize is 0 or below, no earlier pages are counted and only this page's rows remain. I compute it as a long, casting before the multiplication, so large counters cannot overflow into a negative total.

The remaining count is totalRecord minus that loaded total, never below 0. If the server sends no record count (totalRecord 0 or below), I return 0 and do not invent a number. Clamping at 0 matters, because the server may report fewer records than the page arithmetic implies when posts are deleted between requests. A negative "remaining" would only confuse a caller. With totalRecord 45 and the 45 loaded rows from the example above, the remainder is 0. With totalRecord 45, pageNo 1, pageSize 20 and 20 rows, it is 25.

Several comments become false and have to be mended. The file header says the only computed value is hasNextPage and that it compares the two page counters. That now undersells what DataEntity does, so it should describe the derived paging answers and the fallback to totalRecord and pageSize. The pageNo comment says it is compared against totalPage. It is now compared against the effective count and also feeds the next-page and loaded-row arithmetic, and it should say how values below 1 are treated. The totalRecord comment, "not used by hasNextPage", would become flatly wrong. It should say that it and pageSize supply the page count when totalPage is missing, and that a positive totalPage still wins without any consistency check. The hasNextPage comment keeps its existing examples and gains one for the derived case.

Compatibility: no existing getter, setter or field changes name or type, and toString stays untouched. The request helper that deserialises this class keeps its field set. The activity and adapter that read ResultsEntity rows are unaffected. The only behaviour a caller will notice is hasNextPage turning true in the case where totalPage is 0 or below while totalRecord and pageSize describe more pages than pageNo. That is exactly the case the task asks to fix. Everywhere a positive totalPage arrives, the answer is identical to today's.

I am deliberately leaving ResultsEntity alone. Its flags and timestamps are raw strings in a format this class never checks, and giving them typed readers would rest on guesses about that format. It also has nothing to do with paging.

A test should pin down the following. With totalPage 3, hasNextPage is true at pageNo 2 and false at pageNo 3, unchanged from today. All-zero counters give false and a next page of -1. totalPage 0, pageNo 1, pageSize 20 and totalRecord 45 give an effective count of 3, hasNextPage true and next page 2. The same values at pageNo 3 give false. An exact multiple such as totalRecord 40 with pageSize 20 derives 2, not 3. A pageSize of 0 yields 0 pages and no exception. Null results count as 0 rows. The loaded count for pageNo 3, pageSize 20 with 5 rows is 45. The remaining count clamps to 0 when the loaded count exceeds totalRecord. One case with totalRecord near Integer.MAX_VALUE and pageSize 1 should confirm that neither the page count nor the loaded count overflows.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a post listing. The outer response wraps a DataEntity, which carries paging
  * counters and a list of ResultsEntity rows, one per post. The three nested classes are plain
- * holders with setters and getters and share no state. The only computed value is
- * DataEntity.hasNextPage, which compares the two page counters. Each level's toString prints its
+ * holders with setters and getters and share no state. The computed values all live on DataEntity
+ * and derive paging answers (whether another page exists, which page comes next, how many rows
+ * have been loaded and how many remain) from its counters, falling back on totalRecord and
+ * pageSize when totalPage is missing. Each level's toString prints its
  * own fields and calls the level below, so logging the outer response prints every counter and
  * every post in one string.
  */
@@ -37,32 +39,70 @@
 
     /**
      * The counters are int, so unset ones read 0. The results field is a reference and reads null
-     * until setResults is called, which is a different state from an empty list.
+     * until setResults is called, which is a different state from an empty list. The counting
+     * methods treat a null results list as zero rows, while getResults still returns null so
+     * callers can tell the two states apart.
      */
     public static class DataEntity {
 
         /**
-         * Compared against totalPage in hasNextPage; nothing here checks that it lies within any
-         * range.
+         * Compared against the effective total page count in hasNextPage, and used to work out the
+         * next page and the rows loaded so far. Values below 1 count as the first page when
+         * totalling loaded rows; nothing here rejects them.
          */
         private int pageNo;
         private int pageSize;
         /**
-         * Not used by hasNextPage. This and pageSize are only held for callers, and nothing checks
-         * that totalPage agrees with them.
+         * Together with pageSize, used to derive the page count when totalPage is 0 or below, and
+         * to work out how many records remain. When totalPage is positive it wins, and nothing
+         * checks that it agrees with totalRecord and pageSize.
          */
         private int totalRecord;
         private int totalPage;
         private List<ResultsEntity> results;
 
         /**
-         * True only when totalPage is strictly greater than pageNo. With pageNo 2 and totalPage 3
-         * it returns true; with pageNo 3 and totalPage 3 it returns false. With both left at the
-         * default 0 it returns false, so an unfilled page reports no further pages. The length of
-         * results plays no part.
+         * The page count to page against. A positive totalPage is returned as it is. Otherwise the
+         * count is derived from totalRecord and pageSize, rounding up so a partial last page
+         * counts; with totalRecord 45 and pageSize 20 that gives 3. When either of those is 0 or
+         * below there is nothing to derive from and the result is 0.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRecord <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Divide and round up without adding first, so a totalRecord near Integer.MAX_VALUE
+            // cannot overflow.
+            return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True only when the effective total page count is strictly greater than pageNo. With
+         * pageNo 2 and totalPage 3 it returns true; with pageNo 3 and totalPage 3 it returns false.
+         * With totalPage 0, pageNo 2, totalRecord 45 and pageSize 20 it returns true, because the
+         * derived count is 3. With every counter left at the default 0 it returns false, so an
+         * unfilled page reports no further pages. The length of results plays no part.
          */
         public boolean hasNextPage() {
-            return totalPage > pageNo;
+            return getEffectiveTotalPage() > pageNo;
+        }
+
+        /**
+         * True when pageNo is above 1, that is when at least one page comes before this one.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
+        }
+
+        /**
+         * The page number to request next: pageNo + 1 when hasNextPage is true, and -1 when there
+         * is no further page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         public void setPageNo(int pageNo) {
@@ -106,6 +146,38 @@
         public List<ResultsEntity> getResults() {
             // Returns the stored reference itself, which may be null; check it before iterating.
             return results;
+        }
+
+        /**
+         * Number of rows on this page; a null results list counts as 0.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Rows loaded up to and including this page, assuming every earlier page was full:
+         * (pageNo - 1) * pageSize plus the rows here. A pageNo of 1 or below, or a pageSize of 0
+         * or below, counts only the rows here. With pageNo 3, pageSize 20 and 5 rows it is 45.
+         * The sum is kept as a long so large counters cannot overflow.
+         */
+        public long getLoadedRecordCount() {
+            long earlier = 0;
+            if (pageNo > 1 && pageSize > 0) {
+                earlier = (long) (pageNo - 1) * pageSize;
+            }
+            return earlier + getResultCount();
+        }
+
+        /**
+         * Records still to fetch after this page: totalRecord minus getLoadedRecordCount, never
+         * below 0. When totalRecord is 0 or below no record count was given and this returns 0.
+         */
+        public long getRemainingRecordCount() {
+            if (totalRecord <= 0) {
+                return 0;
+            }
+            return Math.max(0L, totalRecord - getLoadedRecordCount());
         }
 
         @Override
